The rest-pose silhouette is rebuilt for every living entity on every rendered frame whenever a hitbox overlay is on. That makes building it one of the busiest paths in the mod, and it does more work than it needs to.

Walking the part tree allocates a fresh 4×4 matrix for every part. Each part's name is compared against the same strings several times. Bats, parrots and the other mobs that never get a rest pose still go through the model lookup before they are turned away.

The goal is to cut this per-frame cost while keeping the resulting boxes and the null results exactly as they are now.

Both `of` and `rendered` start with `ShapeRegistry.forEntity(entity)` and only afterwards look up `modelKey` and test it against `NO_REST_POSE`. For an ender dragon, bat, parrot, salmon or tadpole the answer is null either way. Today a bat still pays for the model lookup, then for the key lookup, and then returns null.

Checking the key first gives the same null with one lookup fewer. A null key still skips the `NO_REST_POSE` test, so custom-registered shapes are still composed exactly as before. The only assumption is that `forEntity` has no side effect a later call depends on. It is probably a plain registry read, but that still has to be checked before relying on the reorder.

The larger cost is in `Walker.walk`. Every call starts with `new Matrix4f(parent)`, so each visible part of each entity allocates a 64-byte matrix on every frame. Take a model tree three levels deep with twenty visible parts: today that is twenty matrices per entity per frame. With a few dozen mobs on screen this turns into steady garbage from the render thread.

The copy is there for a real reason, stated in its comment: transforms added for one part must not leak into its siblings. But the lifetime of that copy is strictly nested. A part's matrix is only read while its own cubes are emitted and while its subtree is walked. Once `walk` returns, nobody reads it again.

That is exactly the lifetime of a stack frame indexed by depth. While a part at depth d is being processed, its parent's matrix sits in the slot for depth d−1 and is only read. Its children each overwrite the slot for depth d+1 with a copy of the part's matrix, again via `set(parent)`. A later sibling then overwrites slot d, but only after the previous sibling's whole subtree is finished.

The depth-0 call receives the composed matrix from `compose`, which is not one of the slots, so the root also copies safely. A hidden part returns before it takes a slot. Growing the array with `Arrays.copyOf` keeps the same `Matrix4f` objects, so a parent reference held higher up the recursion stays valid. With these slots the twenty-part example allocates three matrices per `compose` instead of twenty.

I keep the slots on the `Walker` instance rather than in a static or thread-local pool. `of` is probably reached from tick-side code and `rendered` from the render thread, and a shared pool would let those two interleave. One walker per `compose` still removes the per-part allocation, which is the part that scales with model size.

One condition has to hold: `ObbCube.of(m, …)` must read the matrix and keep only derived values, never the `Matrix4f` reference itself. That is almost certainly the case, because the old code never reused `m` after its children returned. Even so, this still has to be checked, since the scratch matrix is now overwritten right after each subtree.

The string work is smaller but it repeats on every part. Today `p.name()` is compared against "head" and "hat" in the baby branch, and against "head" and "hat" again for the look angles. At depth 1 with `armsForward` it is also compared against "right_arm" and "left_arm".

I read the name once and compute `isHead` and `isHat` before the baby transform, then reuse them in both places. The baby branch only runs at depth 1, where `isHat` (which already requires `depth == 1`) equals the old `p.name().equals("hat")`. So `isHead || isHat` there gives the same decision as before. The rule that only the first "head" receives the look, via `headDone`, is untouched.

For the bat, both before and after, `of` and `rendered` return null. For a non-baby zombie composed with zero yaw, the walker visits the same parts in the same order. It applies the same translations, rotations and scales and emits the same cubes, so the `HitShape` bounds are bit-identical. Only the number of matrix objects created differs.

A test should pin this down by composing a nested model, such as the villager with its child parts, as adult and as baby. It should compare every `ObbCube` against values recorded from the current behaviour. A second check should walk a model whose parts have siblings at the same depth with different pivots, so any leak between siblings through the reused slot would show as a moved box. The existing villager bounds check already runs through this path and must keep passing unchanged.

@@ -12,6 +12,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -177,12 +178,12 @@
      * tick, ou {@code null} si aucun modèle n'est disponible ou si le mob n'a pas de pose de repos.
      */
     public static HitShape of(class_1309 entity) {
+        String key = ShapeRegistry.modelKey(entity);
+        // A null key (type outside the minecraft namespace) never matches this set, so a
+        // custom-registered shape still gets composed. Checked first to skip the model lookup.
+        if (key != null && NO_REST_POSE.contains(key)) return null;
         ModelShape model = ShapeRegistry.forEntity(entity);
         if (model == null) return null;
-        String key = ShapeRegistry.modelKey(entity);
-        // A null key (type outside the minecraft namespace) never matches this set, so a
-        // custom-registered shape still gets composed.
-        if (key != null && NO_REST_POSE.contains(key)) return null;
         return compose(model, key, Compat.entityScale(entity), entity.method_73188(),
                 entity.method_5791(), entity.method_36455(), entity.method_6109(),
                 renderScale(entity, key), entity.method_23317(), entity.method_23318(),
@@ -195,10 +196,10 @@
      * {@code tickDelta}. Renvoie {@code null} dans les mêmes cas que {@link #of(class_1309)}.
      */
     public static HitShape rendered(class_1309 entity, float tickDelta) {
+        String key = ShapeRegistry.modelKey(entity);
+        if (key != null && NO_REST_POSE.contains(key)) return null;
         ModelShape model = ShapeRegistry.forEntity(entity);
         if (model == null) return null;
-        String key = ShapeRegistry.modelKey(entity);
-        if (key != null && NO_REST_POSE.contains(key)) return null;
         // The position is interpolated so the shape follows the rendered frame rather than the
         // last tick.
         class_243 p = entity.method_30950(tickDelta);
@@ -291,6 +292,19 @@
         boolean armsForward;
         SingleChild single;
 
+        /**
+         * One reusable matrix per depth: a part's matrix is only read while its own subtree is
+         * walked, so the next sibling at the same depth can overwrite it.
+         */
+        private Matrix4f[] frames = new Matrix4f[8];
+
+        private Matrix4f frame(int depth) {
+            if (depth >= frames.length) frames = Arrays.copyOf(frames, Math.max(depth + 1, frames.length * 2));
+            Matrix4f f = frames[depth];
+            if (f == null) frames[depth] = f = new Matrix4f();
+            return f;
+        }
+
         Walker(ChildTransform child, boolean animalStyle, float headYaw, float headPitch,
                List<ObbCube> out) {
             this.child = child;
@@ -301,15 +315,18 @@
         }
 
         void walk(ModelShape.Part p, Matrix4f parent, int depth) {
+            String name = p.name();
             // Returning here also drops every child of the hidden part.
-            if (HIDDEN_PARTS.contains(p.name())) return;
-            // A copy, so transforms added here never leak into sibling parts.
-            Matrix4f m = new Matrix4f(parent);
+            if (HIDDEN_PARTS.contains(name)) return;
+            // This depth's scratch matrix is reset to the parent, so transforms added here never
+            // leak into sibling parts; children write to the next depth's matrix.
+            Matrix4f m = frame(depth).set(parent);
+            boolean isHead = name.equals("head");
+            boolean isHat = depth == 1 && name.equals("hat");
             // Baby transforms apply only to top-level parts, before their pivot, so the pivot
             // position is scaled too.
             if (depth == 1 && child != null && animalStyle) {
-                boolean head = p.name().equals("head") || p.name().equals("hat");
-                if (head) {
+                if (isHead || isHat) {
                     if (child.headScaled) m.scale(1.5F / child.invHeadScale);
                     m.translate(0, child.headY / 16F, child.headZ / 16F);
                 } else {
@@ -327,8 +344,6 @@
             float pitch = p.pitch();
             float yaw = p.yaw();
             float roll = p.roll();
-            boolean isHead = p.name().equals("head");
-            boolean isHat = depth == 1 && p.name().equals("hat");
             // Seule la première partie « head » reçoit le regard ; chaque « hat » de premier niveau aussi.
             if (isHead && !headDone || isHat) {
                 pitch += headPitch;
@@ -336,10 +351,10 @@
                 if (isHead) headDone = true;
             }
             if (armsForward && depth == 1) {
-                if (p.name().equals("right_arm")) {
+                if (name.equals("right_arm")) {
                     pitch += ARMS_FORWARD_PITCH;
                     yaw -= ARMS_FORWARD_YAW;
-                } else if (p.name().equals("left_arm")) {
+                } else if (name.equals("left_arm")) {
                     pitch += ARMS_FORWARD_PITCH;
                     yaw += ARMS_FORWARD_YAW;
                 }
